When handling an updated cluster entry fails with a runtime exception, for example while clearing the Hibernate caches, the worker thread ends at once and never checks whether its node has excess work. That work then sits in the queue until some later update happens to trigger the check.

A failed entry should not stop the node from picking up work it already holds. The entry's own failure must still reach whoever runs the thread, even if the excess work fails as well. Job submitter nodes should keep ignoring updates and excess work, and successful updates should behave as they do today.

The run method does two jobs in sequence. It first reacts to the updated entry, depending on its type, and then asks the node whether it has excess work and, if so, processes it. The comment above that last check says that it runs after any handled update, so that leftover work is picked up even when the entry was of neither type. The intent is clear: every update that reaches a working node is also a chance to drain what is queued there.

The code only keeps that promise when the first half returns normally. Nothing separates the two halves, so a runtime exception thrown while handling the entry leaves run immediately and the call to hasExcessWork is never reached. The queued work has nothing to do with the entry that failed, yet it pays for the failure. The thread is handed to an event service once per updated map value, so the next opportunity is probably the next update, and on a quiet cluster that could be a long wait.

Take a flush update whose call to clearHibernateCaches throws an IllegalStateException, on a node where hasExcessWork would return true. Under the present lines the exception leaves run and processExcessWorkList is not called. Under the new lines the exception is caught, processExcessWorkList is called, and then the very same IllegalStateException is thrown onwards. An entry that is neither a job submission nor a flush does nothing in the first half, either way, and goes straight on to the excess-work check, so its result does not move.

The obvious tool is a finally block around the entry handling, and I considered it first. Its weakness is the case where both halves fail: an exception thrown from finally replaces the one already in flight, so the failure of the entry would vanish and only the later one would surface. That would make a broken cache flush harder to diagnose than it is now. I would rather catch the entry's exception, try the excess work, attach any second failure through addSuppressed, and rethrow the first. The executor then sees the same exception object it sees today, with the second problem recorded on it.

Swallowing the entry's failure would also let the excess work run, but it would hide a real fault from the service that executes the thread, so I rule that out. I also limit the catch to RuntimeException. An Error such as an OutOfMemoryError suggests that the JVM itself is in trouble, and starting more work at that moment is a poor idea. Errors therefore leave run directly, without the excess-work check, as they do at present.

To express this without repeating the check, I split the two halves into private methods, one for the entry and one for the excess work. The excess-work method is called from two points: after a normal return, and from the catch block. The type branches keep their order and content; the only difference is that the first one becomes a plain if, since the submitter test stays behind in run. The constructor is untouched, so the call that creates the thread from a new map value and a node continues to compile and work.

The submitter test has to stay in front of everything. A submitter returns before any entry is looked at, so neither the normal path nor the failure path can lead it to process work. The comment there speaks of the check at the end, which is no longer accurate once the check can also happen after a failure, so I reword it, and the Javadoc should state the new guarantee.

Two consequences deserve a mention. The entry's exception now surfaces only after the excess work call has returned, so if that call does its work synchronously, the report arrives later than before. Also, after a failed flush, the excess work may run against caches that were not fully cleared. I accept that, because a later job update would pick up the same work without repairing those caches first.

Tests should use a node that has excess work and an entry whose handling throws, and assert that processExcessWorkList is called once and that the same exception instance comes out of run. A second case makes both halves throw and checks that the entry's exception is the one thrown, with the other among its suppressed exceptions. A submitter node should still touch neither the entry nor the excess work, and an entry of an unrelated type should still trigger the check.

@@ -7,7 +7,7 @@
 
 /**
  * Thread started to process the update (invalidation) of certain entries in the cluster cache. This thread is started
- * by an event listener.
+ * by an event listener. Excess work queued on the node is picked up afterwards, even if processing the entry failed.
  * 
  */
 public class EntryUpdatedThread extends Thread {
@@ -28,7 +28,7 @@
     }
 
     /**
-     * Processes an updated entry of the cluster cache.
+     * Processes an updated entry of the cluster cache and then any excess work queued on this node.
      * 
      * There are two possible actions listened to:
      * <ul>
@@ -41,15 +41,39 @@
      * 
      * <p>
      * Actions must not be taken by a job submitter
+     * 
+     * <p>
+     * If processing the entry fails with a runtime exception, the excess work is still processed before that exception
+     * is thrown. A runtime exception from the excess work is then added to it as a suppressed exception.
      */
     @Override
     public void run() {
         // A submitter node only dispatches work, so it ignores job and flush updates and also
-        // skips the excess-work check at the end.
+        // skips the excess-work check.
         if (node.getClusteredNodeConfiguration().isJobSubmitter()) {
             // don't do updates if we are a submitter
             return;
-        } else if (entry instanceof JobSubmissionEntry) {
+        }
+        try {
+            processEntry();
+        } catch (RuntimeException entryFailure) {
+            // The queued work is independent of the failed entry, so it must not be left behind.
+            // The failure of the entry stays the one that is reported.
+            try {
+                processExcessWork();
+            } catch (RuntimeException excessWorkFailure) {
+                entryFailure.addSuppressed(excessWorkFailure);
+            }
+            throw entryFailure;
+        }
+        processExcessWork();
+    }
+
+    /**
+     * Takes the action that belongs to the type and state of the updated entry. Entries of other types are ignored.
+     */
+    private void processEntry() {
+        if (entry instanceof JobSubmissionEntry) {
             JobSubmissionEntry jobEntry = (JobSubmissionEntry) entry;
             // A pending entry means work is waiting; a cancelled entry stops the threads of the
             // submitter that owns it.
@@ -68,8 +92,14 @@
                 ContextHolder.getContext().clearHibernateCaches();
             }
         }
-        // Runs after any handled update, so leftover work queued on this node is picked up even
-        // when the entry was of neither type.
+    }
+
+    /**
+     * Processes the excess work of this node, if there is any.
+     */
+    private void processExcessWork() {
+        // Runs after any update, so leftover work queued on this node is picked up even when the
+        // entry was of neither type or its processing threw a runtime exception.
         if (node.hasExcessWork()) {
             node.processExcessWorkList();
         }
